Reporting a watched ad for more replies in a chat works only if the caller builds the chat's key by hand. A scene chat needs its AI ids joined by commas, a group or story room needs its own form of key, and the type must be spelled "continue". A slip in any of these still compiles. Callers should be able to report the ad from plain AI ids or a plain room id, and the existing call must keep working.

contentAiAdUnlockDetailAdd takes four strings and sends them unchanged to content/ai/unlock/add. Its aiId parameter has more than one meaning. For type "unlock" it is an AI, while for "continue" it is a chat key, which can be a single id, several scene ids joined by commas, or a room. The KDoc mentions the three forms but does not spell out the room form, and the signature enforces none of them. Existing callers write "room-$roomId" themselves together with "continue", so the format already lives outside the repository.

The likely mistakes are small. joinToString() without arguments separates with a comma and a space, so ids "3" and "5" become "3, 5", and today that string goes out as aiId exactly as written. A bare room id "12" would go out as "12", which is the form of a single AI's key. I expect the server to credit the wrong chat or none in such cases, though that still has to be checked. With the new methods, continueChatByAd(listOf("3", "5"), ...) sends "3,5" and continueRoomByAd("12", ...) sends "room-12", both with type "continue".

I add two methods on top of contentAiAdUnlockDetailAdd and leave its signature and body alone, because callers already use it and it still serves "unlock". One method with a list covers both the single chat and the scene chat, since a list holding only "8" joins to "8". A room has an id of a different kind, so it gets its own method; a flag on a shared method would bring back the ambiguity I want to remove. The scene argument stays explicit in both. Callers pass "continue_chat" for a room and "continue_double" for a scene chat, but I do not know that these are the only values, so I choose no default.

An empty list would join to an empty aiId, which names no chat, so continueChatByAd rejects it with require before any request is made. I do not sort or deduplicate the ids. The key probably has to match the one the scene chat itself uses, and the repository does not know that order, so the KDoc asks the caller to supply it. The room method expects the bare id, and its KDoc says that the prefix is added there, because passing an already prefixed key would double it.

The header comment says that each method names an endpoint path, which the two new methods do not, so it needs an exception for them. A test should pin down the aiId and type sent for one id, for two ids in a given order and for a room, and should check that an empty list throws IllegalArgumentException. It should also compare each new method with the equivalent handwritten call to contentAiAdUnlockDetailAdd.

@@ -3,9 +3,10 @@
  * album, outfits, the harem, member packages and payments. Each method names one endpoint path and
  * passes its arguments to ApiClient.post as key-value pairs; the declared return type is the type
  * the reply is read as. Only memberSubscribe sends a whole request object, through
- * ApiClient.request. The class holds no state, so calls can come in any order except where one
- * call's input comes from another's reply, as with harem check, expand and join, or payment
- * entrance, initiation and query.
+ * ApiClient.request. The exceptions are continueChatByAd and continueRoomByAd, which name no path
+ * of their own: they build a chat key and go through contentAiAdUnlockDetailAdd. The class holds
+ * no state, so calls can come in any order except where one call's input comes from another's
+ * reply, as with harem check, expand and join, or payment entrance, initiation and query.
  */
 package com.dortemex.echo.data.repository
 
@@ -75,6 +76,7 @@
     /**
      * Reports an ad watched to unlock an AI: type "unlock" opens its chat, "continue" gives more
      * replies to the chat keyed by aiId (single, comma-joined scene AIs or a group/story room).
+     * For "continue", continueChatByAd and continueRoomByAd build that key from plain ids.
      */
     suspend fun contentAiAdUnlockDetailAdd(aiId: String, type: String, adGroupId: String, scene: String): Boolean =
         ApiClient.post(
@@ -82,6 +84,23 @@
             "aiId" to aiId, "type" to type, "adGroupId" to adGroupId, "scene" to scene
         )
 
+    /**
+     * Reports an ad watched for more replies in a chat with one AI or, in a scene, with several.
+     * The ids are joined in the given order, so pass them in the order the chat itself uses.
+     */
+    suspend fun continueChatByAd(aiIds: List<String>, adGroupId: String, scene: String): Boolean {
+        // An empty list would send an empty key, which names no chat.
+        require(aiIds.isNotEmpty()) { "aiIds must not be empty" }
+        return contentAiAdUnlockDetailAdd(aiIds.joinToString(","), "continue", adGroupId, scene)
+    }
+
+    /**
+     * Reports an ad watched for more replies in a group or story room. roomId is the bare id; the
+     * "room-" prefix of the chat key is added here.
+     */
+    suspend fun continueRoomByAd(roomId: String, adGroupId: String, scene: String): Boolean =
+        contentAiAdUnlockDetailAdd("room-$roomId", "continue", adGroupId, scene)
+
     suspend fun intimacyRank(aiId: String): IntimacyRankData = ApiClient.post("content/intimacy/rank", "aiId" to aiId)
 
     /** What the AI calls the user (the exclusive identity). */
